Submitting a refund sends the whole stored balance without first finding out whether a refund is already pending. A failed status check is shown as no pending refund, so the form can stay open when one exists. An error during submission is always reported as a failure, even if the server recorded the refund and only the answer was lost, which invites a second attempt.

Submitting should send nothing while a refund is pending, and show that status instead. If the status cannot be obtained beforehand, nothing should be sent and the attempt should be reported as failed. After a submission error that has not already been handled, a refund that turns out to be recorded should count as success.

Today apply shows the loading dialog, drops any earlier submission and goes straight to WalletApi.refundApply with the user id, the stored balance and the form values. At no point in that sequence does it ask whether a refund is already under way. For a request that moves the user's entire balance, that is a thin basis for sending.

The presenter does have a source for that answer, refundCheckStatus, but getRefundStatus is forgiving about it. When that check fails, it passes 0 to showRefundStatus, and the comment there says why: the screen should not block submission on a pending refund it could not confirm. That is reasonable for drawing a form. It also means the form can be open when a refund exists, and apply then sends another one without a second look.

The other half of the problem is the error callback of the submission. Once the base consumer has run, it dismisses the dialog, calls showSuccess(false) and, for unhandled errors, shows an alert with the throwable's message. A timeout after the server has stored the refund takes exactly the same path as a request that never arrived. The user is told it failed, and the natural reaction is to press the button again.

So I want the server's status on both sides of the submission. Before sending, apply asks for it and goes on only when the value is 0. After an unhandled error, the presenter asks once more. Because the earlier answer was 0, a nonzero value now means a refund was recorded in between, most likely this one, and the attempt can be reported as successful. Without the check beforehand, the later one would be ambiguous, since it could be describing an older refund.

I considered remembering the last value that getRefundStatus received and letting apply consult it. That is cheaper, but it goes stale while the user fills in the form, and it is worthless in the case that matters most, where the check failed and 0 was only a stand-in for an unknown. Asking at the moment of submission costs one extra round trip behind a dialog that is already on screen, which seems a fair price here.

I also considered joining the two calls into one stream with an operator such as flatMap. Starting the submission from the status callback suits the consumers already in use better: each request keeps its own result and error handling, and the pending case simply returns without sending. The request itself moves into a private submitRefund method that takes the form values, with the user id and balance still read when it is built. The parameters of apply become final because the anonymous consumer captures them, and that does not affect callers.

When the check beforehand fails, I stop. The lenient rule for drawing the form should not carry over to sending money, because an unknown status is precisely the condition under which a duplicate can slip through. The attempt ends the way a failed submission ends today: dialog dismissed, showSuccess(false), and the alert only if the base consumer has not dealt with the error. The cost is that an outage of the status call now holds up refunds as well, and I accept that knowingly.

The follow-up check needs more care. I run it only when isHandleError is false. If the base consumer has already dealt with the error, it has probably told the user something or begun to change the session, and announcing success on top of that would contradict it; looking up the user again might not even be safe by then. Handled errors therefore keep the report they get now. If it turns out that plain connection failures count as handled, this part will help less often than I would like, and that is worth checking in the base class.

If the follow-up check itself fails, the user should hear about the original error and not about the second one. For that reason its error callback is a plain RxJava Consumer that reports the first throwable, where a second BaseApiErrorConsumer could show its own message for the same attempt. The reporting lives in reportApplyFailure, so a failed check beforehand, a handled error and an unconfirmed submission all close the dialog in the same way.

Take a user who already has a pending refund, with a status value of 1, whose earlier status check failed. Under the present lines the form was told 0, apply sends the full balance again, and the outcome depends on whatever the server does with a duplicate. Under the new lines apply reads 1, dismisses the dialog, calls showRefundStatus(1) and never reaches refundApply. I take any nonzero value to mean pending, which is what the comment about 0 suggests; if the server has a nonzero value for a finished refund, the comparison will need to be narrower.

Now take a user with status 0 whose submission times out after the server has stored it, assuming the timeout arrives unhandled. At present that gives showSuccess(false) and an alert with the timeout's message. With the change, the follow-up check reads 1 and the screen gets showSuccess(true) with no alert. If the request never arrived, the follow-up reads 0 and the user sees the same failure and alert as before, just two round trips later.

Both checks can share one field, because the follow-up starts only after the earlier check has delivered its answer. It has to be separate from refundApplyDisposable, though, since the submission is started from inside the check's callback. A repeated apply drops both the check and the submission before starting over. Dropping a submission does not recall a request that has already left, so a very quick second call could still read 0 before the first is recorded; the fresh check narrows that window without closing it. The screen still constructs the presenter with its context alone, so nothing changes on that side.

A test should pin down which calls are made as well as what the view receives. With a nonzero status, refundApply must never be called and showRefundStatus must get that value. With a failing first check, refundApply must not be called and showSuccess(false) must arrive. With status 0 and an unhandled submission error, a nonzero follow-up should give showSuccess(true), while a 0 or a failing follow-up should give showSuccess(false) and an alert carrying the submission's message. A handled error should trigger no follow-up at all, and in every case the dialog should be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Feeds the refund screen. getMoneyAndLimit reads the stored balance and a configured ceiling and
  * calls show() at once. apply and getRefundStatus run WalletApi requests whose results return
- * through the view. Each request keeps its Disposable in a field, so a repeated call passes the
+ * through the view. apply checks the refund status before it sends anything, and once more after an
+ * error the base consumer leaves unhandled, so that a recorded refund is not reported as failed.
+ * Each request keeps its Disposable in a field, so a repeated call passes the
  * previous one to removeDisposable before starting again and registers the new one with
  * addDisposable. The context from the constructor serves the user, module and error-handling
  * lookups and is dropped on detachView.
@@ -21,9 +23,19 @@
 import com.torderix.metro.wallet.constants.WalletConstants;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RefundPresenter extends ReFundContract.Presenter {
+    /**
+     * Refund status meaning that no refund is pending.
+     */
+    private static final int NO_PENDING_REFUND = 0;
+
     private Disposable refundApplyDisposable;
+    /**
+     * The status check before a submission, or the one after it failed; never both at once.
+     */
+    private Disposable applyCheckDisposable;
     private Disposable refundStatusDisposable;
     /**
      * Used for user, module and error-handling lookups; null after detachView.
@@ -64,10 +76,35 @@
     }
 
     @Override
-    void apply(String refundType, String refundAccount, String refundBank, String refundName, String refundReason) {
-        // Both the result and the error callback dismiss this dialog.
+    void apply(final String refundType, final String refundAccount, final String refundBank, final String refundName, final String refundReason) {
+        // Stays up during the status checks too; every outcome of the submission dismisses it.
         getView().showLoadingDialog(null, "请稍候...");
+        removeDisposable(applyCheckDisposable);
         removeDisposable(refundApplyDisposable);
+        applyCheckDisposable = WalletApi.refundCheckStatus(UserManager.getInstance(mContext).getUserInfo().getUserId())
+                .subscribe(new BaseApiResultConsumer<RefundStatusResult>() {
+                    @Override
+                    protected void handleResult(RefundStatusResult refundStatusResult) throws Exception {
+                        super.handleResult(refundStatusResult);
+                        if (refundStatusResult.getIs_refund() != NO_PENDING_REFUND) {
+                            getView().dismissLoadingDialog();
+                            getView().showRefundStatus(refundStatusResult.getIs_refund());
+                            return;
+                        }
+                        submitRefund(refundType, refundAccount, refundBank, refundName, refundReason);
+                    }
+                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+                    @Override
+                    protected void handleError(Throwable throwable, boolean isHandleError) throws Exception {
+                        // Nothing is sent while the status is unknown.
+                        super.handleError(throwable, isHandleError);
+                        reportApplyFailure(throwable, isHandleError);
+                    }
+                });
+        addDisposable(applyCheckDisposable);
+    }
+
+    private void submitRefund(String refundType, String refundAccount, String refundBank, String refundName, String refundReason) {
         // The whole stored balance is sent with the request, alongside the user id and the form
         // values.
         refundApplyDisposable = WalletApi
@@ -95,16 +132,50 @@
                         // whether it already dealt with the error. Only unhandled errors get the
                         // alert with the throwable's message.
                         super.handleError(throwable, isHandleError);
-                        getView().dismissLoadingDialog();
-                        getView().showSuccess(false);
-                        if (!isHandleError) {
-                            getView().showAlertDialog("提醒", throwable.getMessage(), new CharSequence[]{"确定"}, null);
+                        if (isHandleError) {
+                            reportApplyFailure(throwable, true);
+                        } else {
+                            confirmFailedRefund(throwable);
                         }
                     }
                 });
         addDisposable(refundApplyDisposable);
-
-
+    }
+
+    /**
+     * Asks whether a submission that ended in an error was recorded after all. No refund was
+     * pending before it was sent, so a pending one now counts as success.
+     */
+    private void confirmFailedRefund(final Throwable cause) {
+        removeDisposable(applyCheckDisposable);
+        applyCheckDisposable = WalletApi.refundCheckStatus(UserManager.getInstance(mContext).getUserInfo().getUserId())
+                .subscribe(new BaseApiResultConsumer<RefundStatusResult>() {
+                    @Override
+                    protected void handleResult(RefundStatusResult refundStatusResult) throws Exception {
+                        super.handleResult(refundStatusResult);
+                        if (refundStatusResult.getIs_refund() != NO_PENDING_REFUND) {
+                            getView().dismissLoadingDialog();
+                            getView().showSuccess(true);
+                        } else {
+                            reportApplyFailure(cause, false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The user hears about the submission's own error, not this one.
+                        reportApplyFailure(cause, false);
+                    }
+                });
+        addDisposable(applyCheckDisposable);
+    }
+
+    private void reportApplyFailure(Throwable cause, boolean isHandleError) {
+        getView().dismissLoadingDialog();
+        getView().showSuccess(false);
+        if (!isHandleError) {
+            getView().showAlertDialog("提醒", cause.getMessage(), new CharSequence[]{"确定"}, null);
+        }
     }
 
     @Override
@@ -122,8 +193,9 @@
                     protected void handleError(Throwable throwable, boolean isHandleError) throws Exception {
                         super.handleError(throwable, isHandleError);
                         // A failed status check reports 0, so the screen does not block submission
-                        // on a pending refund it could not confirm.
-                        getView().showRefundStatus(0);
+                        // on a pending refund it could not confirm. apply checks again before it
+                        // sends.
+                        getView().showRefundStatus(NO_PENDING_REFUND);
                         if(!isHandleError){
                             getView().toastMessage(throwable.getMessage());
                         }
